The four requests in RegisterPresenter each carry their own copy of the same completion and error handling. Every copy ignores completion and passes the throwable's text to PListener2 when a listener is set, and only one of them has the comment explaining that errors from all requests end up there. Changing how failures are reported means making the same change four times and hoping none is missed. We want that rule stated once for the whole presenter, with each request left to describe only its own reply. Callers must notice nothing: same callbacks, same error text, same public methods.

All four requests, getRegister, getSendNote, getModifyLogin and getForgetPasswd, hand an anonymous Subscriber of ResponseBody to subscribe. In each of them onCompleted is empty, and onError checks listener for null and then calls PListener2 with e.toString(). Those two methods are the same statement for statement in all four places. What differs between the requests is how the observable is obtained and what onNext does with the reply.

The repetition matters because it hides a rule. The comment in getRegister says that errors from every request reach PListener2 as the throwable's text, so that callback cannot tell them apart. That is a statement about the whole presenter, yet it sits inside one request and is only true as long as four separate copies agree. Someone who adjusts error handling in getForgetPasswd sees nothing there that points to the other three, and the comment in getRegister would quietly become false.

The fix I want is a private abstract inner class, ReplySubscriber, that extends Subscriber<ResponseBody> and implements onCompleted and onError exactly as they stand today. It leaves onNext abstract, so each request still has to supply one, and the compiler refuses a request that forgets. The four call sites then create a ReplySubscriber and contain nothing but their onNext. The comment about errors moves to the one onError that it really describes.

I considered going further and pulling the reply handling into the shared class too, with the decode key and the target callback as parameters. The file's header says the two password requests decode with a key read from shared preferences while the other two pass a literal. If that key became a constructor argument, it would be evaluated when the request is built, whereas a read inside onNext happens when the reply arrives. That could change which key is used if it is replaced in between. Avoiding the shift would take another hook method or a supplier, and choosing among the success callbacks would take one more. That is more machinery than the remaining repetition is worth, so onNext stays with each request.

The other option is a helper method that only forwards the error, called from four onError overrides. It would put the PListener2 call in one place, but every request would still need its empty onCompleted and its onError wrapper, which is most of the noise. A base class removes the wrappers as well, and Subscriber is already a class meant to be extended, so this fits how the code works now.

The class has to be an inner class and not a static one. Its onError reads the presenter's listener field at the moment the error arrives, which is what the anonymous subscribers do now. A static class would need the listener handed to it, most naturally on construction, and a setListener call made after the request started would then be ignored. Keeping the enclosing instance avoids that. It adds no new reference to worry about either, since the present anonymous subscribers already use the presenter's field and so already hold the presenter.

Take a concrete failure: getSendNote is running with a listener set, and the stream ends with new IOException("timeout"). Under the present lines its own onError finds listener non-null and calls PListener2 with "java.io.IOException: timeout". Under the new lines the same throwable reaches the onError inherited from ReplySubscriber, which makes the same check and passes the same string, once. If the exception has no message, the text is "java.io.IOException" both before and after.

Now take the same failure in getModifyLogin with no listener registered. Today the null check fails and the error is dropped without an exception. With the shared onError the check is the same and the outcome is the same. A request that completes normally runs an empty onCompleted in either form, so nothing happens there. If the listener is replaced while the request is in flight, the error goes to the new one in both versions, because the field is read late in both.

Nothing on the public side moves. RegisterActivity passes an anonymous PresenterListener to setListener, and the generated factory calls the no-argument constructor; both keep compiling because the interface, the setter and the constructor are not touched. ReplySubscriber is private, so it does not become something other classes could start to depend on. The Subscriber import stays, since the new class extends it, and no new import is needed.

The order of calls around the subscriber also stays as it is. Each request still goes through rxSchedulerHelper before subscribe, and the object passed to subscribe is still a Subscriber<ResponseBody>, so the same overload is chosen and a Subscription comes back as before. ReplySubscriber does not override onStart or request anything, so it leaves the library's defaults for those alone.

Two pieces of text need care. The header at the top of the file describes where each success goes, how the requests are built and how replies are decoded, and it should gain a sentence saying that failures share one route and where that route lives. The comment on onError should travel with the code, because leaving it in getRegister would put it above an onNext that has nothing to do with errors. The new class also gets a short description, so that whoever adds a fifth request knows to extend it.

A test should pin the error path once per request, since that is what could go wrong here. With a fake helper that returns an observable failing with a known exception, each of the four methods should call PListener2 exactly once with that exception's toString() and call no other callback. A second case should run the same failure without a listener and expect no exception. A third could set the listener after the request starts but before the failure is emitted, to hold on to the late read of the field. The helper is inherited, so how easily it can be replaced in a test still has to be checked, and the scheduler transformer probably needs an override so that everything runs on the test thread.

@@ -5,7 +5,8 @@
  * constant and an action string, while getSendNote uses the helper's getSendNote call. Every
  * request passes through RxUtil's transformer and is registered with addSubscrebe. The two
  * password requests decode replies with a key read from shared preferences, and the other two pass
- * a literal instead.
+ * a literal instead. A failure of any request goes to PListener2 through the shared base class
+ * ReplySubscriber, so each request states only what it does with its reply.
  */
 package com.gallerel.cardcloud.prsenter;
 
@@ -48,25 +49,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Base for the subscriber of every request here: completion is ignored and an error goes to
+     * the listener. Each request supplies only its own onNext.
+     */
+    private abstract class ReplySubscriber extends Subscriber<ResponseBody> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        // Errors from every request here reach PListener2 as the throwable's text, so that
+        // callback cannot tell them apart.
+        @Override
+        public void onError(Throwable e) {
+            if (listener != null) {
+                listener.PListener2(e.toString());
+            }
+        }
+    }
+
     public void getRegister(Map<String, String> map) {
         // The map is forwarded unchanged under the appRegistered action; nothing here adds or
         // encrypts fields, so the caller must supply the complete map.
         Subscription subscription = helper.getLink(Constants.REGISTER, "appRegistered", map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Errors from every request here reach PListener2 as the throwable's text, so
-                    // that callback cannot tell them apart.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.PListener2(e.toString());
-                        }
-                    }
+                .subscribe(new ReplySubscriber() {
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -90,18 +98,7 @@
         // constant or action string is supplied here.
         Subscription subscription = helper.getSendNote(map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.PListener2(e.toString());
-                        }
-                    }
+                .subscribe(new ReplySubscriber() {
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -125,18 +122,7 @@
         // string.
         Subscription subscription = helper.getLink(Constants.MYINFor, "updateLoginPasswd", map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.PListener2(e.toString());
-                        }
-                    }
+                .subscribe(new ReplySubscriber() {
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -159,18 +145,7 @@
         // Decodes with the same stored key, read on arrival, as the password change.
         Subscription subscription = helper.getLink(Constants.MYINFor, "forgetPasswd", map)
                 .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.PListener2(e.toString());
-                        }
-                    }
+                .subscribe(new ReplySubscriber() {
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
